On the home screen every category row lists all of its top products in the nested list, so a category with many products becomes a long block and pushes the following categories far down the page. There is no way to ask for a short preview per category and leave the rest to the "more" link. I'd like to be able to give the category list an optional maximum number of products per row, and to change it later. Existing screens that don't ask for a limit must keep showing every product exactly as they do now.

Today `onBindViewHolder` takes a category and checks whether its top-product list is non-null and non-empty. If it is, it builds a fresh `LinearLayoutManager` and a fresh `ProductListAdapter`, handing that adapter `itemsData.get(position).getTopProducts()` whole. Nothing between the category and the inner adapter limits how many products reach it, so the nested list is always as long as the category's product list. The "more" view next to the title already leads to the full category through the row listener, which makes a full listing in the row itself redundant for screens that only want a preview.

What I want is an optional cap: a number of products per category row, where a special value means "no cap". The adapter is built in one place in the program, the home screen, through the four-argument constructor with "home" as `comingFrom`. That call must keep compiling and behave exactly as now, so the cap has to default to "no cap" and arrive through a new constructor overload, not a changed signature.

I will add a public constant `NO_LIMIT` with the value 0 and a field `maxProductsPerCategory`. Zero is a natural "no cap" value: a cap of zero products would be pointless, because a category row with nothing in it is exactly the collapsed state the else branch already produces for empty categories. Negative values get an `IllegalArgumentException` from a small `checkLimit` helper, so a caller's mistake shows up at construction instead of as an odd row.

The existing constructor becomes a one-line delegation, `this(act, itemsData, comingFrom, NO_LIMIT, listener)`. The new five-argument constructor keeps the original body and assignment order, then stores the checked limit. I put the limit before the listener in the parameter list so the trailing anonymous listener still reads naturally at the call site, like the existing constructor. The field stays non-final because I also want a setter. A screen might change the preview size after creation, for example when the orientation changes. `setMaxProductsPerCategory` checks the value, does nothing if it equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Every non-empty row's nested adapter is rebuilt on bind anyway, so a full rebind is the simplest correct refresh. A matching getter rounds it off.

The core decision is how to hand a shortened list to `ProductListAdapter`. An obvious alternative would be to trim the category's own top-product list. That would mutate the model the fragment handed in, and the cut products would be lost for a later larger limit. Another would be to add a cap parameter to `ProductListAdapter`, but that class is not in scope for this change, and the cap is a property of how categories are previewed, not of product lists in general. So I pass a copy of the leading part: `new ArrayList<Product>(getTopProducts().subList(0, shown))`. The copy matters because a `subList` view depends on the backing list not changing structurally. If the category data were replaced while the row is on screen, a live view could throw on access, and a copy cannot.

When nothing is cut, I want the inner adapter to get the very same list object it gets today, not a copy. That way the unlimited path is identical to the present one. I write the argument as a conditional: the copy when `shown < total`, otherwise `getTopProducts()` itself. The conditional's type is whatever `getTopProducts()` returns, since `ArrayList<Product>` is assignable to it, and `ProductListAdapter` already accepts that type today. So no cast and no guess about `ProductListAdapter`'s constructor signature is needed. The element type is known to be `Product`, since the existing click handlers pass `getTopProducts().get(pos)` straight to `gotoProductDetails(Product)`.

The click handlers need thought. They resolve a click by `itemsData.get(position).getTopProducts().get(pos)`, where `pos` is the position inside the inner adapter. Because the preview is a prefix of the full list, position `pos` in the preview is the same product as position `pos` in the full list. The handlers therefore stay correct without change. That is another reason to take a leading slice rather than some other selection. I will say this in a comment right above the construction, so nobody later swaps in a filtered or reordered preview and breaks the mapping.

The count itself comes from a small private helper, `visibleProductCount(int total)`. It returns `total` when the cap is `NO_LIMIT` or when `total <= maxProductsPerCategory`, and otherwise returns the cap. Keeping that comparison in one named place makes the boundary explicit: a category with exactly as many products as the cap is not cut, and gets the original list.

The existing comment above the layout manager says the nested list "always shows the products of the category now at this position". With a cap that is no longer literally true, so I reword it to say it shows that category's products, or the first of them when a limit is set. The class header comment describes what the adapter renders, so it gets one sentence about the optional cap, the default, and that the "more" view still leads to the full category.

Edge cases. A null or empty product list still goes to the else branch before any of the new code runs, because the size check is unchanged, so the collapse logic is untouched. A positive cap on a non-empty list always gives `shown >= 1`, so a non-empty category never turns into an empty nested list with its title and "more" still visible. The "more" view's visibility and listener stay as they are. It stays visible for every non-empty category whether or not the row is cut, because it has always been the category entry point, not a "show hidden items" toggle. Changing that would alter the home screen for callers that never asked for a cap.

Two examples. Take a category whose top-product list has 8 entries. With the current code, the inner adapter receives all 8 and the row shows 8 products. With the new code and no limit, `visibleProductCount(8)` returns 8, `shown < total` is false, and the inner adapter gets the very same list, so the row still shows 8. Built with a cap of 5, the helper returns 5 and the inner adapter gets a new list of entries 0 to 4. A tap on the third product reports `pos` 2, and `getTopProducts().get(2)` is that same product in the full list, so the details screen opens for the right item. The second example is a category with 3 products under a cap of 5. The helper returns 3, nothing is cut, and the original list goes through unchanged.

Nothing else in the file needs to change. `getItemCount` still counts categories, not products, and the ViewHolder's saved layout params and the restore logic do not depend on how many products the nested list holds. I place the getter, setter and the two helpers right after `getItemCount`, next to the other adapter-level behaviour and before the navigation helper.

A test should pin down the following. With the four-argument constructor, the inner adapter receives the identical list instance. With a cap of 5 and 8 products, it receives 5 items equal to the first 5. With a cap of 5 and exactly 5 products, it again receives the original instance. A click at inner position `pos` under a cap resolves to the full list's entry at `pos`. A negative cap in either the constructor or the setter throws `IllegalArgumentException`. Setting the same cap twice does not trigger a rebind, while a different cap does.

@@ -5,7 +5,9 @@
  * a product click opens ProductDetailsFragment with the product as JSON, and the deal and
  * favourite clicks call MainActivity.createShoppingCart with true and false. Categories whose
  * top-product list is null or empty are collapsed, and the ViewHolder keeps its inflated layout
- * params so a recycled row can be restored.
+ * params so a recycled row can be restored. An optional maximum number of products per category
+ * row can be given; by default (NO_LIMIT) every top product is listed, and the more view still
+ * leads to the whole category either way.
  */
 package app.evrerex.adapters;
 
@@ -48,6 +50,17 @@
 
     String comingFrom;
 
+    /**
+     * Value for the products-per-category limit meaning that every top product of a category is
+     * listed in its row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of top products listed in one category row, or NO_LIMIT to list them all.
+     */
+    private int maxProductsPerCategory;
+
     private final CatProductsAdapter.OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -56,12 +69,23 @@
     }
 
     public CatProductsAdapter(FragmentActivity act, ArrayList<Category> itemsData, String comingFrom, CatProductsAdapter.OnItemClickListener listener) {
+        this(act, itemsData, comingFrom, NO_LIMIT, listener);
+    }
+
+    /**
+     * Same as the four argument constructor, but each category row lists at most
+     * maxProductsPerCategory of its top products. Pass NO_LIMIT to list them all.
+     *
+     * @throws IllegalArgumentException if maxProductsPerCategory is negative
+     */
+    public CatProductsAdapter(FragmentActivity act, ArrayList<Category> itemsData, String comingFrom, int maxProductsPerCategory, CatProductsAdapter.OnItemClickListener listener) {
         this.act = act;
         this.itemsData = itemsData;
         this.comingFrom = comingFrom;
         this.languageSeassionManager = new LanguageSeassionManager(act);
         this.listener = listener;
         this.sessionManager = new SessionManager(act);
+        this.maxProductsPerCategory = checkLimit(maxProductsPerCategory);
     }
 
     @Override
@@ -93,11 +117,22 @@
                 holder.relative_parent.setVisibility(View.VISIBLE);
                 holder.linear_title.setVisibility(View.VISIBLE);
                 // A new layout manager and inner adapter are made on every bind, so the nested
-                // list always shows the products of the category now at this position.
+                // list always shows the products of the category now at this position, or the
+                // first of them when a limit is set.
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(act);
                 holder.recyclerView.setLayoutManager(mLayoutManager);
 
-                ProductListAdapter adapter = new ProductListAdapter(act, itemsData.get(position).getTopProducts(), new Date(), new ProductListAdapter.OnItemClickListener() {
+                int totalProducts = itemsData.get(position).getTopProducts().size();
+                int shownProducts = visibleProductCount(totalProducts);
+                // A cut row gets a copy of the leading products, so the category's own list is
+                // left whole. The copy keeps their indices, which is why the click handlers below
+                // can still look the clicked product up in the full list. An uncut row gets the
+                // category's list itself.
+                ProductListAdapter adapter = new ProductListAdapter(act,
+                        shownProducts < totalProducts
+                                ? new ArrayList<Product>(itemsData.get(position).getTopProducts().subList(0, shownProducts))
+                                : itemsData.get(position).getTopProducts(),
+                        new Date(), new ProductListAdapter.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(int pos) {
@@ -152,6 +187,45 @@
         return itemsData.size();
     }
 
+    /**
+     * Returns the largest number of top products listed in one category row, or NO_LIMIT.
+     */
+    public int getMaxProductsPerCategory() {
+        return maxProductsPerCategory;
+    }
+
+    /**
+     * Changes how many top products each category row lists and rebinds the rows when the value
+     * differs from the current one. Pass NO_LIMIT to list them all.
+     *
+     * @throws IllegalArgumentException if maxProductsPerCategory is negative
+     */
+    public void setMaxProductsPerCategory(int maxProductsPerCategory) {
+        int limit = checkLimit(maxProductsPerCategory);
+        if (limit != this.maxProductsPerCategory) {
+            this.maxProductsPerCategory = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxProductsPerCategory must be NO_LIMIT or positive, was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Number of a category's top products that its row lists under the current limit; a
+     * category with no more products than the limit is listed whole.
+     */
+    private int visibleProductCount(int totalProducts) {
+        if (maxProductsPerCategory == NO_LIMIT || totalProducts <= maxProductsPerCategory) {
+            return totalProducts;
+        }
+        return maxProductsPerCategory;
+    }
+
 
     /**
      * Serializes the product with Gson under the key "Product" as the fragment's arguments, then
